The property list for rule conditions gives wrong results when two properties end up with the same localized label. Both entries appear, but both select whichever property was passed last, so the other can't be chosen at all. This can happen through a translation, or through the shared fallback label. Each entry should select its own property, and entries with equal labels should keep the order in which they were passed. Also, a property's label and the field shown for its values are maintained in separate places, which can drift apart; they should be defined together. Labels, display fields and existing calls must otherwise stay as they are.

The fault sits in createPropertyComboBox. It turns each property into its label, puts the labels in one list, and puts label-to-property pairs in a HashMap. After sorting the labels it asks the map for the property behind each one. That only works while every label is unique, and nothing in the method ensures it. The present comment even admits that two properties sharing a label would both carry the later one.

There are two ways to reach that state. The labels come from AppGlobal.getAppConstants(), so they are localized text, and a translator can reasonably use one word for two neighbouring ideas such as organization and group. The other way needs no translator: getPropertyLabel returns the unknown() text for any property without a case, so any two such properties in one list collide in every language.

The consequence goes beyond a cosmetic duplicate. The rule condition panels pass the property combo's selected value straight into createConditionValueComboBox, so a wrong property there means a value list for the wrong property, and probably a rule stored against it. The user sees two identical entries and has no means of knowing that neither leads to the first property.

Take two properties A and B, neither with a case, passed in that order. Today the list holds the unknown() text twice, while the map holds a single pair, from that text to B, because the second put overwrites the first. The second loop then builds two entries that both carry B. With the new code the list holds two descriptions, one carrying A and one carrying B, and the entries come out as A then B.

The cure is to stop using the label as a key. If the thing being sorted carries its property along with its label, there is nothing to look up afterwards and nothing to overwrite. I considered keeping the map and making the key unique by appending something to the label, but that either leaks into the displayed text or has to be stripped again. I also considered a map from label to a list of properties, which works but keeps a lookup that serves no purpose.

Once a small object holds a property and its label, the second weakness has a natural home too. createConditionValueComboBox has its own switch over Property to pick which bean field the value combo shows. It runs parallel to the label switch, and the two must be maintained separately. Somebody who adds a property with a label can easily miss that its values also need a display field, and the combo would then silently fall back to "value". Putting both facts in one case makes the omission hard to commit, because the constructor requires both.

So I introduce a private nested class, PropertyDescription, with the property, its label and its valueField, and a private method, describe, that returns one for a given property. getPropertyLabel becomes a one-line read of the label, and the value combo reads valueField. Everything new is private, so the public methods keep their names, parameters and return types.

An EnumMap filled in a static initializer would be another way to hold the table. I prefer the switch because it reads the localized constants at the moment of the call, exactly as getPropertyLabel does now. A static table would read them when the class is first initialized, and I would then have to check that AppGlobal is always ready by that point. The switch also matches how the class already expresses this knowledge.

The display fields have to be carried over exactly, since they name properties on the beans the server returns. Category and sub-category both show "category", group shows "groupName", status shows "status", and assignee, creator, priority and request type all show "name". CC, organization, description, subject, create date and comment have no case in the present display switch, so they keep "value", and so does the fallback. For example, SUB_CATEGORY gives "category" and CC gives "value" both before and after. I name the default once as a constant, because seven places in the combined switch now need it.

Sorting needs care so that the visible order does not move. Today Collections.sort orders the label strings by their natural order. PropertyDescription implements Comparable by delegating to label.compareTo, which is the same comparison, so lists with distinct labels come out just as they do now. Equal labels compare as zero, and because Collections.sort is stable, those entries stay in argument order. I state that in the method's Javadoc, since it is now something a caller can rely on.

Null handling stays as it is. A switch on a null enum throws, and getPropertyLabel and createConditionValueComboBox both go through that switch today. Both will go through describe instead, which begins with the same kind of switch, so a null property still throws from either of them. I move the comment about this to describe, where it will be true. Passing the same property twice still yields two entries, both correctly carrying that property.

One small side effect is that building a value combo now also fetches the property's label, which it does not use. That is a call to a localized constant, and the class relies on AppGlobal throughout, so I accept it in exchange for one definition. Splitting describe into two lookups to avoid it would bring back the parallel lists I am trying to remove.

The header comment needs a matching change, because it credits getPropertyLabel alone with the labels. It should say that describe holds both the label and the display field for each property. The note about colliding labels inside createPropertyComboBox has to go, since the limitation it describes no longer exists. HashMap is still needed for the load configuration's property map, so the imports stay unchanged.

A test should pin down the collision first: build a property combo from two properties that resolve to the same label and assert that the store holds two entries carrying different properties, in argument order. A second should pass properties with distinct labels out of order and check that they come back sorted. A third should walk over every Property and compare the value combo's display field with the expected name, including "value" for those without a special field. These have to run where the localized constants are available, which probably means a GWT client-side test.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the combo boxes used to edit ticket rule conditions: one lists ticket
  * properties by localized label, one lists the four priority levels, and one loads values page by
- * page from the ticket service for a given property. getPropertyLabel supplies the labels shown in
- * the property list. The value combo's proxy adds the chosen property to every load request under
+ * page from the ticket service for a given property. describe holds, for each property, both the
+ * label shown in the property list and the bean field shown in the value combo; getPropertyLabel
+ * gives out the label. The value combo's proxy adds the chosen property to every load request under
  * "rule", and the server uses it to choose the values to return.
  */
 package com.fentenia.web.client.comm;
@@ -29,9 +30,37 @@
 
 public class ConditionComboBoxFactory
 {
+	/** Bean field shown for the values of a property that has no field of its own. */
+	private static final String DEFAULT_VALUE_FIELD = "value";
+
+	/**
+	 * How one property is presented. Sorts by label, so that a sorted list still knows which
+	 * property each label belongs to.
+	 */
+	private static class PropertyDescription implements Comparable<PropertyDescription>
+	{
+		private final Property property;
+		private final String label;
+		// name of the bean property that the value combo displays
+		private final String valueField;
+
+		private PropertyDescription(Property property, String label, String valueField)
+		{
+			this.property = property;
+			this.label = label;
+			this.valueField = valueField;
+		}
+
+		public int compareTo(PropertyDescription other)
+		{
+			return label.compareTo(other.label);
+		}
+	}
+
 	/**
 	 * Properties are listed in alphabetical order of their localized labels, not in the order of
-	 * the arguments.
+	 * the arguments. Properties that share a label keep the order in which they were passed, and
+	 * each entry selects its own property.
 	 */
 	public static SimpleComboBox2<Property> createPropertyComboBox(Property... properties)
 	{
@@ -39,24 +68,18 @@
 		ListStore<SimpleComboStore<Property>> store = new ListStore<SimpleComboStore<Property>>();
 		combo.setDisplayField("property");
 
-		ArrayList<String> list = new ArrayList<String>();
-		HashMap<String, Property> map = new HashMap<String, Property>();
+		ArrayList<PropertyDescription> list = new ArrayList<PropertyDescription>();
 
 		for (Property property : properties)
 		{
-			String prop = getPropertyLabel(property);
-			list.add(prop);
-			// The label is the key used to find the property again after sorting; if two
-			// properties shared a label, both entries would carry the later one.
-			map.put(prop, property);
+			list.add(describe(property));
 		}
 
 		Collections.sort(list);
 
-		for (String prop : list)
-		{
-			Property property = map.get(prop);
-			SimpleComboStore<Property> s = new SimpleComboStore<Property>(prop, property, "property");
+		for (PropertyDescription description : list)
+		{
+			SimpleComboStore<Property> s = new SimpleComboStore<Property>(description.label, description.property, "property");
 			store.add(s);
 		}
 
@@ -67,41 +90,50 @@
 
 	public static String getPropertyLabel(Property property)
 	{
+		return describe(property).label;
+	}
+
+	/**
+	 * The one place that says how a property is presented: its label and the bean field that the
+	 * value combo shows for its values.
+	 */
+	private static PropertyDescription describe(Property property)
+	{
 		// A null property throws here, because a switch on an enum dereferences it. Properties
-		// without a case fall back to the unknown label.
+		// without a case fall back to the unknown label and the default value field.
 		switch (property)
 		{
 			case CATEGORY:
-				return AppGlobal.getAppConstants().labelCategory();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().labelCategory(), "category");
 			case ASSIGNED_TO:
-				return AppGlobal.getAppConstants().tokenAssignee();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().tokenAssignee(), "name");
 			case CC:
-				return AppGlobal.getAppConstants().cc();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().cc(), DEFAULT_VALUE_FIELD);
 			case CREATOR:
-				return AppGlobal.getAppConstants().labelCreator();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().labelCreator(), "name");
 			case ORGANIZATION:
-				return AppGlobal.getAppConstants().labelOrganization();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().labelOrganization(), DEFAULT_VALUE_FIELD);
 			case GROUP:
-				return AppGlobal.getAppConstants().group();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().group(), "groupName");
 			case DESCRIPTION:
-				return AppGlobal.getAppConstants().labelDescription();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().labelDescription(), DEFAULT_VALUE_FIELD);
 			case PRIORITY:
-				return AppGlobal.getAppConstants().labelPriority();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().labelPriority(), "name");
 			case STATUS:
-				return AppGlobal.getAppConstants().labelStatus();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().labelStatus(), "status");
 			case REQUEST_TYPE:
-				return AppGlobal.getAppConstants().labelType();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().labelType(), "name");
 			case SUB_CATEGORY:
-				return AppGlobal.getAppConstants().subCategory();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().subCategory(), "category");
 			case SUBJECT:
-				return AppGlobal.getAppConstants().labelSubject();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().labelSubject(), DEFAULT_VALUE_FIELD);
 			case CREATE_DATE:
-				return AppGlobal.getAppConstants().labelCreateDate();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().labelCreateDate(), DEFAULT_VALUE_FIELD);
 			case COMMENT:
-				return AppGlobal.getAppConstants().labelComment();
-		}
-
-		return AppGlobal.getAppConstants().unknown();
+				return new PropertyDescription(property, AppGlobal.getAppConstants().labelComment(), DEFAULT_VALUE_FIELD);
+		}
+
+		return new PropertyDescription(property, AppGlobal.getAppConstants().unknown(), DEFAULT_VALUE_FIELD);
 	}
 
 	public static SimpleComboBox2<Short> createPriorityComboBox()
@@ -138,39 +170,7 @@
 	public static BeanModelComboBox<BeanModelTag> createConditionValueComboBox(final Property property)
 	{
 		BeanModelComboBox<BeanModelTag> combo = new BeanModelComboBox<BeanModelTag>();
-		String displayField = "value";
-
-		// Picks the bean property shown for each kind of value; properties without a case, such as
-		// CC or SUBJECT, keep "value".
-		switch (property)
-		{
-			case CATEGORY:
-				displayField = "category";
-				break;
-			case ASSIGNED_TO:
-				displayField = "name";
-				break;
-			case CREATOR:
-				displayField = "name";
-				break;
-			case GROUP:
-				displayField = "groupName";
-				break;
-			case PRIORITY:
-				displayField = "name";
-				break;
-			case STATUS:
-				displayField = "status";
-				break;
-			case REQUEST_TYPE:
-				displayField = "name";
-				break;
-			case SUB_CATEGORY:
-				displayField = "category";
-				break;
-		}
-
-		combo.setDisplayField(displayField);
+		combo.setDisplayField(describe(property).valueField);
 		// Loads 10 values per page and starts querying after one typed character, and the trigger
 		// reloads the full list.
 		combo.setPageSize(10);
